The savings account with two ATM cards is only checked halfway. Today's test freezes the card ending 7777 from the card list and then stops. Nothing checks unfreezing a card from that list. Nothing checks that the other row keeps its freeze label. Nothing checks the state where both cards are frozen and only one is then unfrozen.

The card list should get the same full round trip the single debit card already has: freeze, then unfreeze, with the server state, the confirmation message and each row's label checked. Each card must also be shown to stay independent when both have been toggled.

The single-card paths are covered in both directions. freezeThenUnfreezeTheDebitCard and lockThenUnlockTheCreditCard both tap, confirm, wait for the server and the label, then tap again and check that everything returns. The two-card savings path gets only half of that. freezeOneOfTwoCardsFromTheCardList taps the 7777 row's atmBtnFreezeUnfreeze and confirms. It waits for index 1 of the savings atmCards to be frozen and the freeze confirmation to show, checks that index 0 is still unfrozen, and checks that the 7777 row now reads accountsUnfreezeCard. Then it ends with that card still frozen.

That leaves real gaps in the card list screen's own job. The unfreeze direction from a row is never exercised. A row that was already frozen could send the wrong request, show the wrong message, or fail to flip its label back, and no test would notice. Nothing checks the untapped 5555 row's label either. A list that relabelled every row after one freeze would pass today. Finally, nothing ever has both cards frozen at once. So a screen or server that treated "unfreeze" as "unfreeze all cards on this account" would also pass.

I want two things. First, the existing test should continue past the freeze. A second tap on the same 7777 row, confirmed again, should unfreeze that card. The test then waits for index 1 to read false together with the accountsUnfreezeCardMessageConfirmation message, checks that index 0 never changed, and checks that the 7777 label is back to accountsFreezeCard. Second, a new test should freeze 5555, then 7777, then unfreeze only 5555. It then checks that 7777 is still frozen on the server and still labelled accountsUnfreezeCard, while 5555 reads accountsFreezeCard again.

Writing these inline would mean repeating the long server read several more times. That read is irisAccount("share|reg").getJSONArray("atmCards").getJSONObject(i).getBoolean("isFrozen"). The file already has a pattern for this in debitFrozenOnServer and creditLockedOnServer, so I add a sibling, savingsCardFrozenOnServer(int index). It throws JSONException like those two, so it fits inside check(...) in the idleUntil lambdas. The existing test's two inline reads become calls to it with 1 and 0. Those are the same reads, so no check is loosened. Like the other helpers, it keeps getBoolean, so a missing isFrozen field fails instead of reading as false.

The row button is fetched through row(list, text).findViewById(R.id.atmBtnFreezeUnfreeze), cast to TextView. That also repeats. I add cardButton(list, card), which finds the row, asserts it is not null, and returns the button. The assert matters. row returns null when no position shows the text, and without the assert a missing card would surface as a NullPointerException on the next call. That matches what openAccount does for the accounts list.

cardButton looks the row up fresh on every call instead of holding a reference. After a freeze, the adapter may rebind or replace the holder, so a view kept from before the tap could be stale. Calling row each time re-lays out the list and reads whatever view is bound now. For the same reason I add tapCardAndConfirm(main, list, card). It mirrors tapFreezeAndConfirm: it taps the current row's button and asserts that AppFlow.confirmDialog reports success. It goes in next to tapFreezeAndConfirm so both confirm paths sit together.

Messages need care in the new test. messageShown looks up the MessageDialog by its tag and compares its text exactly. Freezing 5555 and then freezing 7777 both show accountsFreezeCardMessageConfirmation. If the first dialog were still up, waiting on that message after the second freeze would succeed at once, before the second reply arrives. So after the second freeze I wait on the server state, savingsCardFrozenOnServer(1). Then, as the credit card test does for its label, I wait separately for the 7777 button to read accountsUnfreezeCard. The unfreeze message is different text, so after unfreezing 5555 I can wait on index 0 reading false together with that message, as the debit test does.

The debit test already switches from a freeze message to an unfreeze message within one test, waiting on each through messageShown. That suggests the lookup sees the newer dialog. It is probably because the earlier one is dismissed or replaced, but the new waits do not depend on which.

Here is one trace of the extended existing test. Before the first tap, index 0 and index 1 both read false. After the tap and confirmation, index 1 reads true and the 7777 row reads accountsUnfreezeCard. Today the test stops there. The new lines also check that the 5555 row reads accountsFreezeCard. Then they tap 7777 again, wait for index 1 to read false with the unfreeze message, confirm that index 0 is still false, and confirm that 7777 reads accountsFreezeCard. A screen that leaves the row labelled unfreeze after the second reply now fails on that last comparison.

In the new test, both indexes read true after the two freezes, and both rows read accountsUnfreezeCard. Unfreezing 5555 should give index 0 false and index 1 still true, with the rows reading accountsFreezeCard and accountsUnfreezeCard. An unfreeze that cleared the whole account would leave index 1 false and fail the assertTrue on savingsCardFrozenOnServer(1). Before tapping any card, the new test waits for the 5555 row to appear. The existing test reads that row right after waitForFragment. Waiting costs nothing and keeps the first tap from racing the list load.

Each test still starts clean, because setUp calls AppFlow.resetServer. So the cards frozen at the end of the new test cannot leak into other tests. The existing test's javadoc says each card is frozen alone. I widen it to say each card is also unfrozen alone, so the comment matches what the test now checks.

Nothing outside this file changes. The helpers are private and use only what the file already calls: row, check, irisAccount, config, AppFlow.confirmDialog and the R ids already in use. No new imports are needed, because TextView, View and RecyclerView are already imported.

@@ -380,6 +380,12 @@
         return irisAccount("card|CC").getJSONObject("creditCard").getBoolean("isLocked");
     }
 
+    private static boolean savingsCardFrozenOnServer(int index) throws org.json.JSONException {
+        // iris's savings holds two ATM cards, 5555 at index 0 and 7777 at index 1 of its atmCards
+        // array. As for the debit card, getBoolean throws if isFrozen is missing.
+        return irisAccount("share|reg").getJSONArray("atmCards").getJSONObject(index).getBoolean("isFrozen");
+    }
+
     /**
      * Turns a Callable, which may throw checked JSON exceptions, into a plain boolean for
      * idleUntil lambdas. Any exception is rethrown unchecked so it fails the test instead of being
@@ -445,6 +451,22 @@
         assertTrue(AppFlow.confirmDialog(main));
     }
 
+    /** The freeze/unfreeze button on the card list's row for that card. */
+    private static TextView cardButton(RecyclerView list, String card) {
+        // The row is looked up again on each call, because a freeze may rebind the holder. The row
+        // is asserted first, so a card missing from the list fails here rather than as a null
+        // pointer.
+        View r = row(list, card);
+        assertNotNull(r);
+        return r.findViewById(R.id.atmBtnFreezeUnfreeze);
+    }
+
+    /** Taps the card row's button and confirms in the dialog it opens, as tapFreezeAndConfirm does for one card. */
+    private static void tapCardAndConfirm(MainActivity main, RecyclerView list, String card) {
+        cardButton(list, card).performClick();
+        assertTrue(AppFlow.confirmDialog(main));
+    }
+
     /** The message of the newest MessageDialog, once one shows it. */
     private static boolean messageShown(MainActivity main, String text) {
         // The dialog is found by its tag, the MessageDialog class name. Before its view exists,
@@ -514,7 +536,7 @@
         assertEquals(config().accountsFreezeCard, button.getText().toString());
     }
 
-    /** iris's savings has two ATM cards: the freeze button opens the card list, where each card is frozen alone. */
+    /** iris's savings has two ATM cards: the freeze button opens the card list, where each card is frozen and unfrozen alone. */
     @Test
     public void freezeOneOfTwoCardsFromTheCardList() {
         MainActivity main = AppFlow.login(IRIS, IRIS_PASSWORD);
@@ -528,18 +550,55 @@
         RecyclerView list = cards.requireView().findViewById(R.id.atmCardRecycler);
         assertNotNull(row(list, "ATM card ending 5555"));
         // Only the second card's own button is tapped.
-        row(list, "ATM card ending 7777").findViewById(R.id.atmBtnFreezeUnfreeze).performClick();
-        assertTrue(AppFlow.confirmDialog(main));
+        tapCardAndConfirm(main, list, "ATM card ending 7777");
         // The card ending 7777 is the second entry, index 1, of the savings account's atmCards on
         // the server. The test waits for it to be frozen and for the confirmation message.
-        assertTrue(AppFlow.idleUntil(() -> check(() -> irisAccount("share|reg").getJSONArray("atmCards").getJSONObject(1).getBoolean("isFrozen"))
+        assertTrue(AppFlow.idleUntil(() -> check(() -> savingsCardFrozenOnServer(1))
                 && messageShown(main, config().accountsFreezeCardMessageConfirmation)));
         // The first card, index 0, stays unfrozen, which shows the freeze applied to one card
         // only.
-        assertFalse(check(() -> irisAccount("share|reg").getJSONArray("atmCards").getJSONObject(0).getBoolean("isFrozen")));
-        // The tapped card's row switches to the unfreeze label.
-        assertEquals(config().accountsUnfreezeCard,
-                ((TextView) row(list, "ATM card ending 7777").findViewById(R.id.atmBtnFreezeUnfreeze)).getText().toString());
+        assertFalse(check(() -> savingsCardFrozenOnServer(0)));
+        // The tapped card's row switches to the unfreeze label, while the other row keeps the
+        // freeze label.
+        assertEquals(config().accountsUnfreezeCard, cardButton(list, "ATM card ending 7777").getText().toString());
+        assertEquals(config().accountsFreezeCard, cardButton(list, "ATM card ending 5555").getText().toString());
+
+        // A second tap on the same row, confirmed again, unfreezes that card alone, and its label
+        // returns to the freeze text.
+        tapCardAndConfirm(main, list, "ATM card ending 7777");
+        assertTrue(AppFlow.idleUntil(() -> !check(() -> savingsCardFrozenOnServer(1))
+                && messageShown(main, config().accountsUnfreezeCardMessageConfirmation)));
+        assertFalse(check(() -> savingsCardFrozenOnServer(0)));
+        assertEquals(config().accountsFreezeCard, cardButton(list, "ATM card ending 7777").getText().toString());
+    }
+
+    /** With both savings cards frozen from the list, unfreezing one leaves the other frozen. */
+    @Test
+    public void freezeBothCardsThenUnfreezeOneFromTheCardList() {
+        MainActivity main = AppFlow.login(IRIS, IRIS_PASSWORD);
+        AccountActivityFragment savings = openAccount(main, "Iris Savings");
+        freezeButton(savings).performClick();
+        AccountActivityAtmCardFragment cards = AppFlow.waitForFragment(main, AccountActivityAtmCardFragment.class);
+        RecyclerView list = cards.requireView().findViewById(R.id.atmCardRecycler);
+        assertTrue(AppFlow.idleUntil(() -> row(list, "ATM card ending 5555") != null));
+
+        tapCardAndConfirm(main, list, "ATM card ending 5555");
+        assertTrue(AppFlow.idleUntil(() -> check(() -> savingsCardFrozenOnServer(0))
+                && messageShown(main, config().accountsFreezeCardMessageConfirmation)));
+        // The second freeze shows the same message as the first, so the server state and the row's
+        // label are awaited instead of the message.
+        tapCardAndConfirm(main, list, "ATM card ending 7777");
+        assertTrue(AppFlow.idleUntil(() -> check(() -> savingsCardFrozenOnServer(1))));
+        assertTrue(AppFlow.idleUntil(() -> config().accountsUnfreezeCard.equals(cardButton(list, "ATM card ending 7777").getText().toString())));
+        assertEquals(config().accountsUnfreezeCard, cardButton(list, "ATM card ending 5555").getText().toString());
+
+        // Unfreezing the first card leaves the second one frozen, on the server and on its row.
+        tapCardAndConfirm(main, list, "ATM card ending 5555");
+        assertTrue(AppFlow.idleUntil(() -> !check(() -> savingsCardFrozenOnServer(0))
+                && messageShown(main, config().accountsUnfreezeCardMessageConfirmation)));
+        assertTrue(check(() -> savingsCardFrozenOnServer(1)));
+        assertEquals(config().accountsFreezeCard, cardButton(list, "ATM card ending 5555").getText().toString());
+        assertEquals(config().accountsUnfreezeCard, cardButton(list, "ATM card ending 7777").getText().toString());
     }
 
     /** A check kept as a PDF shows in the PDF view; tapping it opens the check's own PDF screen. */
